When the connection drops for a moment while feature data is being loaded, the repository makes a single request and immediately hands the caller a failure. A screen then shows an error that one more attempt might have avoided, and every caller has to write its own repeat logic.

Let whoever creates the repository choose how many times a request is repeated after a network error, for both load methods. Answers that come from the server must never be repeated. A negative number should be rejected. Code that chooses nothing must keep today's single request.

Both load methods have the same shape today. `loadFeature` evaluates `featureApi.getServiceCode()` once as the subject of its `when`, and `loadFeatureList` does the same with `featureApi.getOpeningFeature()`. Whatever comes back from that one request is mapped at once. The comment at the top of the file states the rule for a lost connection: a network error gives `Failure` with its error. Nothing sits between the request and the mapping that could try again, and the class takes no constructor parameters, so a caller has no way to ask for it.

That is a gap because a network error differs in kind from the other outcomes. A body whose `errorCode` is not 1000, or a `NetworkResponse.ApiError`, means the server has answered, and asking again straight away will probably produce the same answer. A network error means that no usable answer arrived, and a second attempt can succeed. The repository is a good place to act on this distinction, because it still holds the `NetworkResponse`. Once the mapping is done, a caller only has a `Failure`, and the same type also covers a 1000 body without data and an unknown response type.

I therefore put the repetition around the request and ahead of the mapping. A private helper, `retryOnNetworkError`, runs the request, checks whether the response is `NetworkResponse.NetworkError`, and runs it again while retries are left. It returns the last response, and the existing `when` maps that response as it maps the only response today. Looping over the finished `ApiResult` would be worse, because the loop would have to guess from a `Failure` whether the network was at fault. Writing the loop out in each method would also work, but then the rule about what is repeated would exist twice and could drift apart.

The number of retries becomes a constructor parameter, `networkRetries`, with a default of 0. A parameter on each load method would allow a different choice per call, but both methods use the same client and both mappings are meant to agree, so one setting per repository fits better. It also leaves the signatures of `loadFeature` and `loadFeatureList` as they are. Other code probably creates the class as `FeatureRepository()`, and that expression still compiles and still sends one request per load.

Take a repository created with `networkRetries` set to 2, and suppose the first `getServiceCode` request ends in a network error while the second returns a body with `errorCode` 1000 and data. With the present code there is only the first request, and the caller receives `Failure` with its error. With the new code the helper sees the network error, lowers `retriesLeft` from 2 to 1 and sends the second request. That response is not a network error, so the loop ends and the caller receives `Success` with the data.

If the connection stays down, the same repository sends three requests in total: the first one and two repeats. The caller then receives `Failure` with the error of the third request, and the two earlier errors are dropped. Keeping only the last one is enough, since it describes the most recent state of the connection and the result type stays the same. By contrast, a body with `errorCode` 500 ends the loop after one request, whatever `networkRetries` says, and is still mapped to `ApiError` with code 500.

At the default of 0, the condition `retriesLeft > 0` is false from the start, so the loop body never runs and the first response goes straight to the mapping. A negative value would behave like 0 in that loop and quietly hide a mistake, so an `init` block rejects it with `require`. That failure appears where the repository is created, which is easier to trace than odd behaviour during a later load. I set no upper limit, because any maximum I picked would be arbitrary.

There is no pause between attempts. A pause would need a suspending delay, which Kotlin's standard library does not offer, and I do not want to bring in another library for a small option. The consequence is that repeats follow each other immediately when the connection fails fast, so the option suits brief interruptions and small numbers. The helper catches nothing, so an exception thrown by the request, including the one that signals a cancelled coroutine, leaves the loop at once instead of counting as a network error.

Repeating a request is only safe if sending it twice does no harm. Judging by their names, `getServiceCode` and `getOpeningFeature` only read data, but the annotations in `FeatureApi` still have to be checked before anyone turns the option on. The `FeatureApi` instance is created before the helper runs, so all attempts within one load share it. The comments need to follow as well: the file header should mention the option, and each load method should say which response its result comes from.

Tests should use a fake `FeatureApi` that counts requests, which probably needs some way to replace what `ServiceHolder` supplies. They should pin down one request at the default, success after one network error with a single retry allowed, and exactly three requests with the last error returned when two retries are used up. They should also confirm that a body with `errorCode` 500 and an API error are each requested only once, and that -1 is rejected at construction. Both load methods deserve these cases, since each has to pass its own request to the helper.

@@ -4,6 +4,9 @@
  * gives Success, and 1000 without data gives Failure. Any other code gives ApiError with the body,
  * a network error gives Failure with its error, and an API error keeps its body and code. Any
  * other response type gives Failure.
+ *
+ * A repository can be created with a number of retries for network errors. The mapping then
+ * applies to the response of the last attempt.
  */
 package app.feature
 
@@ -16,16 +19,32 @@
 import cn.taltenex.mercury.main.mars.newfeature.FeatureData
 import cn.taltenex.mercury.network.NetworkResponse
 
-class FeatureRepository {
+/**
+ * @param networkRetries how many times a request is repeated after a network error before that
+ * error is returned as Failure. The default of 0 sends each request once. A response that came
+ * from the server is never repeated, whatever its code.
+ */
+class FeatureRepository(private val networkRetries: Int = 0) {
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative, was $networkRetries"
+        }
+    }
+
     /**
      * Built once per repository and shared by both methods.
      */
     private val api = ServiceHolder.createScope(ServiceHolder.getClient())
 
+    /**
+     * Loads from getServiceCode, repeating the request after a network error as often as
+     * networkRetries allows. The result is mapped from the last response.
+     */
     suspend fun loadFeature(): ApiResult {
         // Retrofit creates a new FeatureApi proxy on each call from the shared client.
+        // Repeated requests within one call use the same proxy.
         val featureApi = api.retrofit.create(FeatureApi::class.java)
-        return when (val response = featureApi.getServiceCode()) {
+        return when (val response = retryOnNetworkError { featureApi.getServiceCode() }) {
             is NetworkResponse.Success -> {
                 with(response.body) {
                     when (errorCode) {
@@ -56,12 +75,29 @@
             }
         }
     }
+
     /**
-     * Same mapping as loadFeature, but against getOpeningFeature.
+     * Runs the request and repeats it while it ends in a network error and retries are left.
+     * Returns the response of the last attempt; the errors of earlier attempts are dropped.
+     *
+     * For example, networkRetries 2 sends at most three requests.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        var response = request()
+        var retriesLeft = networkRetries
+        while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            response = request()
+        }
+        return response
+    }
+
+    /**
+     * Same mapping and retries as loadFeature, but against getOpeningFeature.
      */
     suspend fun loadFeatureList(): ApiResult {
         val featureApi = api.retrofit.create(FeatureApi::class.java)
-        return when (val response = featureApi.getOpeningFeature()) {
+        return when (val response = retryOnNetworkError { featureApi.getOpeningFeature() }) {
             is NetworkResponse.Success -> {
                 with(response.body) {
                     when (errorCode) {
